Almost every privacy answer in the Kuaishou SDK controller repeats the same component lookup on IFullCustomParams. This makes the controller noisy, and adding or changing an answer means copying that lookup again. The installed-package answer is also clumsier than it needs to be: it has two exits that both hand back a list. I want the controller tidied so the shared lookup lives in one place and the package-name answer has a single path. Behaviour must not change: each answer still looks up the params component fresh on every call, and the results stay exactly as they are.

The custom controller passed to KsAdSDK.init is an anonymous KsCustomController. Seven of its methods open with the same expression, CM.use(IFullCustomParams.class), and then call one accessor on the result: canReadLocation, canUseMacAddress, getImei, canReadInstalledPackages, getLocation, getOaid and canUseStoragePermission. The lookup itself is the part that matters. The file header and the comment above KsAdSDK.init both promise that these answers follow whatever the params component returns at the moment the SDK asks, so the lookup has to run inside each method and not once when the controller is built.

That repetition is the weakness I want to remove. Each line spells out the component class, so a future answer is likely to be added by copying one of them. A slip there, such as reaching for IPresetParams or IDeviceUtils where IFullCustomParams was meant, would be easy to miss among the identical-looking lines. The methods that deliberately use another source stand out only if the common case is short. Those are getAndroidId, which goes to IDeviceUtils with the captured context, and getMacAddress, which goes to IPresetParams.

I plan a small private helper method on the anonymous class that returns CM.use(IFullCustomParams.class). Each of the seven answers then reads as params() followed by the accessor. Because the helper is a method and not a field, it still calls CM.use on every invocation. That keeps the "looked up each time" promise true without touching either comment that states it.

The code hints at another option: look the component up once in init and capture it in a final local, the way context is captured. I reject that. It would quietly change behaviour. If CM later returns a different IFullCustomParams, or the same one after its answers change, a captured reference would keep answering from the old object. The inline comment above init says explicitly that the methods "do not hold values captured here", and a captured reference would make that false. The helper gives the deduplication without the caching.

I also considered moving the whole controller into a named static nested class. That would make it testable on its own. But it is a much larger reshuffle than the duplication calls for, and it would mean threading the context through a constructor. The anonymous class already has the context in scope, so the helper is enough.

The second awkward spot is getInstalledPackages. Today it calls XMAppListHelper.getInstallAppInfoList(context). If the result is non-null and non-empty, it builds an ArrayList of package names and returns it. Otherwise it falls through to a second return of a fresh new ArrayList. The isEmpty check buys nothing: looping over an empty list simply adds no names, so both paths already produce the same kind of result. I want one list created up front, filled only when the helper's result is non-null, and returned once. The null check has to stay, because the existing comment promises that a null result gives an empty list and never null.

The results stay the same. Say the helper returns two PackageInfo entries whose packageName fields are "a.b" and "c.d". The current code enters the if branch and returns a list holding "a.b" then "c.d". The new code creates the list, loops over both entries in order, and returns the same two names in the same order. Say instead the helper returns null. The current code skips the branch and returns a new empty ArrayList. The new code skips the loop and returns the freshly created, still-empty ArrayList. For an empty list from the helper, both versions also return a new empty ArrayList. The caller gets a new mutable list each time in every case, as before.

For the lookup-based answers, take canReadLocation when the params component's canThirdSDKUseLocation returns true. Today the method returns true by calling CM.use(IFullCustomParams.class).canThirdSDKUseLocation(). After the change, params() performs the same CM.use call and the same accessor runs, so it still returns true. If CM hands back a different component on the next call, the next answer reflects it, exactly as now.

There are a few edge cases. If CM.use ever returned null, each method would throw a NullPointerException today. It still throws, now on the dereference of params()'s result, so that failure mode is unchanged and I am not adding a guard for it. A null element inside the PackageInfo list would throw when reading pi.packageName in both versions. canUsePhoneState and canUseOaid keep their hard-coded false along with their comments. getOaid keeps returning the params component's oaid even though OAID use is reported as disallowed; that pairing is intentional here and not mine to change. getAndroidId and getMacAddress keep their different sources, and the comment on getMacAddress still correctly says that permission comes from IFullCustomParams.canUseMacAddress.

No public surface moves. The initialized flag, the init signature and the double-checked locking stay exactly as they are. The helper is private to the anonymous class, so nothing outside can call it, and I know of no other code in the program that calls into this controller directly. The SdkConfig.Builder chain keeps its appId, appName, showNotification(true) and debug(false) settings. No import needs to change, since IFullCustomParams, CM and ArrayList are already imported.

A test should pin down three things. First, a stub CM whose IFullCustomParams answers change between two calls should produce both answers in turn, which proves nothing is cached. Second, getInstalledPackages should return the package names in helper order for a non-empty list, and a non-null empty list for both null and empty helper results. Third, the two hard-coded false answers should stay false regardless of what the params stub says.

@@ -53,14 +53,22 @@
                 .showNotification(true)
                 .debug(false)
                 .customController(new KsCustomController() {
+                    /**
+                     * Looks the params component up again on every call, so each answer follows
+                     * whatever CM returns at that moment. Nothing is kept between calls.
+                     */
+                    private IFullCustomParams params() {
+                        return CM.use(IFullCustomParams.class);
+                    }
+
                     @Override
                     public boolean canReadLocation() {
-                        return CM.use(IFullCustomParams.class).canThirdSDKUseLocation();
+                        return params().canThirdSDKUseLocation();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        return CM.use(IFullCustomParams.class).canUseMacAddress();
+                        return params().canUseMacAddress();
                     }
 
                     @Override
@@ -72,33 +80,32 @@
 
                     @Override
                     public String getImei() {
-                        return CM.use(IFullCustomParams.class).imei();
+                        return params().imei();
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return CM.use(IFullCustomParams.class).canThirdSDKAccessAppList();
+                        return params().canThirdSDKAccessAppList();
                     }
 
                     @Override
                     public List<String> getInstalledPackages() {
                         // Keeps the helper's order, so two PackageInfo entries give a two-name
-                        // list. A null or empty result gives a new empty list, so null is never
+                        // list. A null or empty result leaves the new list empty, so null is never
                         // returned.
+                        List<String> list = new ArrayList<>();
                         List<PackageInfo> installAppInfos = XMAppListHelper.getInstallAppInfoList(context);
-                        if (installAppInfos != null && !installAppInfos.isEmpty()) {
-                            List<String> list = new ArrayList<>();
+                        if (installAppInfos != null) {
                             for (PackageInfo pi : installAppInfos) {
                                 list.add(pi.packageName);
                             }
-                            return list;
                         }
-                        return new ArrayList<>();
+                        return list;
                     }
 
                     @Override
                     public Location getLocation() {
-                        return CM.use(IFullCustomParams.class).thirdSDKGetLocation();
+                        return params().thirdSDKGetLocation();
                     }
 
                     @Override
@@ -110,7 +117,7 @@
 
                     @Override
                     public String getOaid() {
-                        return CM.use(IFullCustomParams.class).oaid();
+                        return params().oaid();
                     }
 
                     @Override
@@ -122,7 +129,7 @@
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return CM.use(IFullCustomParams.class).canThirdSDKWriteExternal();
+                        return params().canThirdSDKWriteExternal();
                     }
 
                     @Override
